FeedHeaderView decides whether its date is today only when the date or the single-line setting is assigned. If the feed stays open past midnight, the header for the day that just ended stays hidden, so yesterday's posts have no date above them. Changing the device clock leaves the header wrong in the same way, in either direction. A header that is on screen should appear or collapse by itself when its date stops being today or becomes today. A header that comes back on screen after such a change should also be right, without a new date being assigned.

The header's state depends on three things: `date`, `singleLine` and the current day. Assigning either of the first two re-runs `updateView`, but nothing reacts to the third. `updateView` reads `date.isToday` once into the local `today`, uses it, and forgets it. From then on the header shows an answer that was right at the moment of assignment and may not be right any more.

The most visible case is midnight. Take a header dated 5 March 2024 with `singleLine` false, attached and assigned at 23:50 on that day. `today` is true, so the text views are hidden and the height is 1. At 00:10 on 6 March, `isToday` would return false, but nobody asks, so the height is still 1 and the posts of 5 March have no visible date. With the new code, the system's date broadcast arrives after midnight, the remembered answer is true while the fresh one is false, and `updateView` runs. The date and weekday pair becomes visible and the height becomes `WRAP_CONTENT`.

The opposite direction needs the same care. Suppose a header dated 4 March is shown on 5 March, and the user then sets the clock back to 4 March. Today the header stays at `WRAP_CONTENT` height, although its date is now the current day. With the new code, the clock broadcast leads to a comparison of false with true, and the header collapses to height 1. For that reason I compare for inequality and do not only check whether a header that was today has stopped being today.

I want the view itself to own this, because the rule about today already lives in `updateView`. The alternative is to have the feed screen rebind its rows when the day changes, but then every user of the header would have to know that its display goes stale. The screen would also have to reassign a date that has not changed, and the name `observableIfChanged` suggests that assigning an equal value does not call `updateView` at all.

For the trigger I choose the platform broadcasts `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. A delayed callback aimed at the next midnight looks simpler, but `postDelayed` counts uptime, which stops while the device sleeps, and it would also miss a clock that the user changes. `ACTION_TIME_TICK` would work, but it wakes every attached header each minute for an event that normally happens once a day. Both chosen actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver lives exactly as long as the attachment: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, on the same `context`. This keeps a discarded header from being held by its registration, and it limits the number of receivers to the headers that are attached. These headers serve as rows of the feed, so I expect only a few to be attached at once. One receiver for each of them is acceptable and needs no shared object.

Registration alone leaves a gap. A header that is detached at midnight gets no broadcast, and a recycling list can probably attach it again from its cache without binding it. So `onAttachedToWindow` also performs the comparison, after registering. At that point the parent has already supplied layout parameters, so the call to `updateLayoutParams` inside `updateView` has something to work on.

I do not want to call `updateView` unconditionally from these places. It always goes through `updateLayoutParams`, which requests a layout, and scrolling attaches headers all the time. Instead `updateView` stores its answer in `shownAsToday`, and `updateIfDayChanged` runs it again only when `date.isToday` differs from that value. A clock correction of a few seconds within the same day therefore costs one comparison and no layout.

Some states need a check. Without a date, `updateIfDayChanged` returns early, just as `updateView` does, so an unassigned header keeps its inflated state when it is attached. `shownAsToday` is nullable and starts as null, meaning that no date has been shown yet. Both new properties are declared ahead of the constructor's `init` block, so they are initialised before `singleLine` is read from XML. `date` itself is never written by the new code, which matters because the feed fragment and the main screens test both read it from header rows.

I leave time zone changes out. Joda caches its default zone, and a `DateTime` carries a zone of its own, so the result of `isToday` after a zone change depends on how the application refreshes Joda. Listening for that broadcast here could run the comparison before Joda has the new zone, and would promise something that this view cannot guarantee. The next attachment or date broadcast compares again in any case.

A test should attach a header whose date is the current day, confirm that it is collapsed, move the clock to the next day, deliver `ACTION_DATE_CHANGED`, and expect the date and weekday views to be visible with `WRAP_CONTENT` height. Joda's fixed clock can probably drive this, provided that `isToday` reads the time through Joda, which still has to be checked. Further cases should cover the clock moving back, a day change while the header is detached followed by attachment, a header with no date, and a broadcast within the same day that requests no layout.

@@ -3,10 +3,15 @@
  * combined line, or separate date and weekday lines. Assigning either date or singleLine re-runs
  * updateView, which sets visibility, text and height from both values together, so they can be set
  * in any order. The init block inflates the child views and reads singleLine from XML attributes.
+ * While attached to a window, the header also listens for changes of the system date and clock, and
+ * re-runs updateView when its date becomes today or stops being today.
  */
 package com.prineno.feed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,10 @@
 import org.joda.time.DateTime
 
 /**
- * Shows a date or day of the week.
+ * Shows a date or day of the week, and nothing while the date is today.
+ *
+ * An attached header follows the system date by itself, so the date does not have to be assigned
+ * again after midnight.
  */
 class FeedHeaderView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +50,21 @@
      */
     var singleLine: Boolean by observableIfChanged(false) { _, _ ->
         updateView()
+    }
+
+    /**
+     * Whether the last updateView treated the date as today, or null if no date has been shown yet.
+     */
+    private var shownAsToday: Boolean? = null
+
+    /**
+     * Receives the system broadcasts after which another day may be today. It is registered only
+     * while the header is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateIfDayChanged()
+        }
     }
 
     // endregion
@@ -66,6 +89,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+
+        // A detached header gets no broadcasts, so the day may have changed since its last update.
+        updateIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+
+        super.onDetachedFromWindow()
+    }
+
     // endregion
 
     // *****************************************************************************************************************
@@ -76,6 +119,8 @@
         // Until a date is assigned, the view keeps its inflated state.
         val date = date ?: return
         val today = date.isToday
+        // Remembered so that updateIfDayChanged can tell when this answer is out of date.
+        shownAsToday = today
 
         // Today hides all three text views; otherwise singleLine shows only singleLineView, and
         // its absence shows only the date and weekday pair.
@@ -100,5 +145,17 @@
         }
     }
 
+    /**
+     * Re-runs updateView only if the date has become today or stopped being today since the last
+     * update, because updateView always requests a layout.
+     */
+    private fun updateIfDayChanged() {
+        val date = date ?: return
+
+        if (date.isToday != shownAsToday) {
+            updateView()
+        }
+    }
+
     // endregion
 }
